The shared click listener takes its target as a plain object and trusts that it fits the action code. When the two do not match, or the target is null, nothing is said until a user taps the view, and the resulting crash no longer shows which screen built the listener. We want such a mismatch reported in the log when the listener is created, with enough detail to find the creating code. Clicks, and the route the price range action takes, should also leave a debug trace. What each click does must not change.

The listener stores an int and an Object, and the constructor accepts any pair. The link between the two exists only inside onClick, where the switch on the action casts the target; action 0, for example, casts it to CommonBasketActivity. The compiler cannot help a caller who passes the wrong number, and the constructor says nothing either. Callers do pass bare numbers: the chat screen hands over itself with 1, and a Kotlin caller hands over an alert with 3.

The awkward part is the distance between the mistake and its symptom. The wrong pair is written where a screen sets up its views, but the failure comes later, when somebody taps. By then the stack holds the view's click dispatch and onClick, not the code that built the listener. A ClassCastException names two classes but neither the action code nor the creator, and since several screens share this class, that leaves a search through all of them.

So the check belongs in the constructor, the last moment at which the creator is still on the stack. I compare the target with the class its action expects and, if it does not fit, write a warning with the action, the actual class and the expected class. A Throwable is passed along purely to record the stack; it is never thrown. Throwing there instead would be stricter, but a screen that opens today with one bad button would then fail to open at all, which is more than a diagnostic should do. Catching the cast failure in onClick would come too late to name the creator.

Take action 0 with an AlertDialogBuilder as target. Today construction is silent and the click throws at the cast to CommonBasketActivity. With the change, construction logs "Click will fail: action 0, target", the builder's class name, ", expected" and the CommonBasketActivity class name, followed by a trace headed "Listener created here". The click still throws exactly as before. For the chat screen's pair, itself and 1, the expected class is ChatScreen, so the test passes and no warning appears.

Null needs no separate branch in the check. isInstance returns false for null, so a null target is warned about as well, which is right because every action goes on to use its target. The text helper does need to handle null, as it asks the target for its class; it prints the word null there. Action 3, and any other number outside 0 to 2, expects an AlertDialogBuilder, so the Kotlin caller stays quiet as long as its alert is one, which it probably is.

At click time I add one debug line before the switch with the view and the same action and target text. The platform's description of a view normally includes its resource id, which ties the line to a button on screen.

The price range action deserves a little more, because it splits on whether a filter or search integration is enabled, and the two outcomes differ: one applies the filter and goes back, the other only resets the hints and fields. A log line in each branch makes the route plain. In the first I print the hosting activity, since the calls after it dereference getActivity() at once; a detached fragment then shows as null just ahead of the failure. In the second I print the raw limits, so limits of 5.0 and 80.0 read "5.0 to 80.0" while the hints keep their two decimals.

The cost is a second list of classes that must follow the casts in onClick, and a comment says so. A test should pin that a matching pair logs no warning for each of 0, 1, 2 and 3, that a wrong or null target logs exactly one without throwing from the constructor, and that the click outcome is unchanged. Plain JVM tests will probably need the platform Log class stubbed.

@@ -6,6 +6,7 @@
  */
 package com.belrito.base.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belrito.base.activity.chat.ChatScreen;
@@ -19,16 +20,46 @@
 
 // Click handler shared by several screens; the action selects what the target is.
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final int action;
     public final Object target;
 
     public MultiActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        // A wrong target fails only on the click, when the stack no longer shows who made the
+        // listener. The throwable is never thrown, it records the creating code in the log.
+        Class<?> expected = expectedTarget();
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Click will fail: " + describe() + ", expected " + expected.getName(),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Class that onClick casts the target to for this action. Must follow the switch in onClick.
+    private Class<?> expectedTarget() {
+        switch (this.action) {
+            case 0:
+                return CommonBasketActivity.class;
+            case 1:
+                return ChatScreen.class;
+            case 2:
+                return FilterRangeTypeFragment.class;
+            default:
+                return AlertDialogBuilder.class;
+        }
+    }
+
+    // Action code and target class, as used in the log lines.
+    private String describe() {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return "action " + this.action + ", target " + targetName;
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click on " + view + ": " + describe());
         switch (this.action) {
             case 0:
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
@@ -49,12 +80,16 @@
                 // is applied to the hosting CommonFiltersActivity. The activity is marked as
                 // changed and closed with a back press.
                 if (Integration.isFilterIntegrationEnabled() || Integration.isSearchIntegrationEnabled()) {
+                    // A detached fragment shows up as null here, just before the calls below fail.
+                    Log.d(TAG, "Applying range filter through activity " + filterRangeTypeFragment.getActivity());
                     ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).applyFilter(filterRangeTypeFragment.filter);
                     ((CommonFiltersActivity) filterRangeTypeFragment.getActivity()).filterChanged = true;
                     filterRangeTypeFragment.getActivity().onBackPressed();
                     return;
                 }
                 // Without a filter integration only the inputs are reset to the range limits.
+                Log.d(TAG, "No filter or search integration, resetting inputs to limits "
+                        + filterRangeTypeFragment.minPrice + " to " + filterRangeTypeFragment.maxPrice);
                 filterRangeTypeFragment.minPriceInput.setHint("" + String.format(new Locale("en", "US"), "%.2f", filterRangeTypeFragment.minPrice));
                 filterRangeTypeFragment.maxPriceInput.setHint("" + String.format(new Locale("en", "US"), "%.2f", filterRangeTypeFragment.maxPrice));
                 // Clearing both fields lets the new limit hints show.
